When loading the race categories or a page of races fails, the view model's observers never learn of it. The category screen cannot tell a failed load from one that is still running, and it has nothing on which to base an error message or a retry.

Observers should be able to see that a category load or a page load has failed and why. For a page, they should also see which category and anchor were requested. Each failed request is reported once, and starting a new load of the same kind clears the earlier failure. Loaded data stays untouched, and existing calls keep working from the main thread.

Both loading functions build an anonymous ResultSubscriber, and in both of them onError and onFailure do nothing except call super. The header comment says the same in words: no LiveData changes when a request fails. So whatever the base subscriber does with a failure, nothing about it reaches someone who only observes this view model.

The gap is worst for the categories. pkRaceCatList takes no arguments, so its caller has no callback through which it could hear of a failure, and EntMoreRoomActivity calls it in exactly that form. pkRaceList is somewhat better off, because the caller's StateLayoutCallback goes into rxStateLayout and probably hears of some state changes there. Whether that callback receives the code and message still has to be checked. Either way, the information belongs next to the data in LiveData, because that is how this class hands over everything else.

I add one failure LiveData per kind of load, raceCatFailure and racePageFailure, both holding a nullable RaceLoadFailure. A single shared LiveData would be shorter, but the two kinds of request are independent: starting a page load would then wipe a category failure that still matters. I also decide against signalling failure by putting null or an empty list into raceCatDTOs or racePageResult. Existing observers would receive values they do not get today, and an empty result would look the same as a failed one.

RaceLoadFailure carries catId and anchor besides code, msg and error. Pages are requested by anchor, so an observer needs to know whether the first page or a later one is missing, and with both values it can call pkRaceList again for the same page. I considered a retry function inside the view model, but it would have to keep the caller's StateLayoutCallback after the request has ended. EntMoreRoomFragment passes an anonymous object for that parameter, which may well hold on to the fragment, and a view model can outlive its view. Letting the observer repeat the call with a fresh callback avoids that.

The awkward point is that the two overrides may not be independent. The base onError could turn an exception into a code and message and call onFailure itself, and I would have to check the base class to be sure. If it does, setting the LiveData in both overrides would notify observers twice for one request, and the second value would lose the code and message. So each request gets its own FailureReporter with a reported flag, and both overrides call report after super. In the nested case onFailure reports first with code and msg, and the later call from onError returns at once. If the base class does not nest the calls, each path simply reports for itself.

The flag lives in an object created per request rather than being derived from the current LiveData value. An observer might react to a failure by starting the next load immediately, which resets the LiveData to null while the first subscriber is still returning from super.onError. A check for null would then let the old request report a second time, whereas the flag does not.

Take a category load that ends in onFailure with code "500" and msg "busy". Under the present lines the call goes to super and no LiveData of this class changes. Under the new lines raceCatFailure holds a RaceLoadFailure with code "500", msg "busy", and null for error, catId and anchor. Now take pkRaceList with anchor "p2" and catId "7" that ends in onError with an IOException, and assume that the base class does not call onFailure. Today this again changes no LiveData, while afterwards racePageFailure holds catId "7", anchor "p2", the exception as error, and null for code and msg.

Each function sets its own failure LiveData to null before it subscribes, so an old error can disappear as soon as a new attempt begins. That uses setValue, which requires the main thread; the activity and the fragment call these functions directly, so this probably holds for them already. If two page loads overlap, the failure that arrives last is the one that remains, and its catId and anchor say which page it concerns. The function signatures stay as they are, and the header comment has to change because its last sentence would become false.

Tests should pin down that each failure path fills the right LiveData with the right fields and leaves the other failure LiveData alone. They should also check that onError followed by onFailure on one subscriber notifies observers only once, and that a new load resets the previous failure to null. Finally, a failed page load must leave listData and racePageResult at their previous values.

@@ -2,8 +2,9 @@
  * Loads race categories and paged race lists and publishes them through LiveData for observers.
  * pkRaceCatList posts the category list to raceCatDTOs, while pkRaceList first wraps each race of
  * a page into listData and then posts the page itself to racePageResult. Each subscriber is handed
- * to register right after subscribing. The error and failure overrides only defer to the base
- * subscriber, so no LiveData changes when a request fails.
+ * to register right after subscribing. A request that fails leaves the loaded data as it is and
+ * posts a RaceLoadFailure instead, to raceCatFailure for the categories and to racePageFailure for
+ * a race page. Starting another request of the same kind resets that failure to null.
  */
 package com.zalvozo.songroom.module.more.viewmodel
 
@@ -26,6 +27,13 @@
 
     val listData = MutableLiveData<List<ListItem<*>>>()
 
+    // Failure of a category request, or null if none has failed since the latest one started.
+    val raceCatFailure = MutableLiveData<RaceLoadFailure?>()
+
+    // Failure of a page request, or null if none has failed since the latest one started. Its
+    // catId and anchor let an observer ask for the same page again.
+    val racePageFailure = MutableLiveData<RaceLoadFailure?>()
+
     fun assembleData(list: List<RaceListDTO>?) {
         // A fresh list is built on every call, so a null input replaces listData with an empty
         // list rather than keeping the previous items.
@@ -38,14 +46,18 @@
     }
 
     fun pkRaceCatList() {
+        raceCatFailure.setValue(null)
+        val reporter = FailureReporter(raceCatFailure, null, null)
         val subscriber =
             object : ResultSubscriber<List<RaceCatDTO>>(false) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reporter.report(null, null, e)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     super.onFailure(code, msg)
+                    reporter.report(code, msg, null)
                 }
 
                 override fun onSuccesses(model: List<RaceCatDTO>?) {
@@ -58,14 +70,18 @@
     }
 
     fun pkRaceList(anchor: String?, catId: String, callback: RxSchedulers.StateLayoutCallback) {
+        racePageFailure.setValue(null)
+        val reporter = FailureReporter(racePageFailure, catId, anchor)
         val subscriber =
             object : ResultSubscriber<RacePageResult>(false) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reporter.report(null, null, e)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     super.onFailure(code, msg)
+                    reporter.report(code, msg, null)
                 }
 
                 override fun onSuccesses(model: RacePageResult?) {
@@ -82,4 +98,34 @@
         register(subscriber)
     }
 
+    /**
+     * Publishes the failure of one request at most once. Should the base subscriber lead from
+     * onError to onFailure, the first report, the one with code and msg, is kept.
+     */
+    private class FailureReporter(
+        private val target: MutableLiveData<RaceLoadFailure?>,
+        private val catId: String?,
+        private val anchor: String?
+    ) {
+        private var reported = false
+
+        fun report(code: String?, msg: String?, error: Throwable?) {
+            if (reported) return
+            reported = true
+            target.setValue(RaceLoadFailure(catId, anchor, code, msg, error))
+        }
+    }
+
 }
+
+/**
+ * One failed load. catId and anchor repeat the arguments of pkRaceList and are null for the
+ * category list. onFailure fills code and msg, onError fills error.
+ */
+class RaceLoadFailure(
+    val catId: String?,
+    val anchor: String?,
+    val code: String?,
+    val msg: String?,
+    val error: Throwable?
+)
